Every lock node this template creates goes under one hard-wired root, /ROOT_DISTRIBUTE_LOCK/. Several applications or environments that share a ZooKeeper ensemble therefore share one lock namespace. If two of them use the same key, they block each other, and an operator cannot give each its own subtree. The template should accept a caller-chosen root when it is built, and tolerate a missing leading or trailing slash. Existing callers that pass only the Curator client must keep exactly today's paths. A blank root should be refused.

Today the template builds every node path in `toLockKey` by concatenating the public constant `DEFAULT_LOCK_ROOT_PATH`, which is "/ROOT_DISTRIBUTE_LOCK/", with the trimmed key. The only constructor takes the `CuratorFramework` and nothing else, so nothing can move the locks elsewhere. The class comment even says the keys go "under a fixed root". Two services that both lock "order-1" against the same ensemble both contend for /ROOT_DISTRIBUTE_LOCK/order-1, even when they have nothing to do with each other. A staging and a production deployment pointed at one ensemble collide the same way.

The wanted behaviour is a root chosen per template instance. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `DEFAULT_LOCK_ROOT_PATH`. Callers construct the template with just the Curator client in the example program and in the tests, and those calls compile and behave as before. The constant stays public and keeps its value, because other code may refer to it.

I considered making the constant non-final or adding a setter. Both are worse. A mutable static would change the root for every template in the JVM. A setter on an instance would let the root change after mutexes have already been cached in `interProcessMutexes` under old paths, and then `unlock` could look up a different mutex than `tryLock` acquired. A final field set in the constructor keeps every public method, and the cached mutexes, consistent for the lifetime of the instance. That is the property the class comment stresses.

The root has to be a valid ZooKeeper path prefix, and the concatenation in `toLockKey` assumes it ends with a slash. Rather than reject near-misses, I normalise them. Surrounding whitespace is trimmed, trailing slashes are stripped with `StringUtils.stripEnd`, a leading slash is added if absent, and exactly one trailing slash is put back. A blank or null root is refused with an `IllegalArgumentException`. That is the root-path counterpart of the blank-key check, and I give it a message in the same style as the existing one. The check fails at construction time instead of producing odd paths on the first lock call.

The bare root "/" needs care. Stripping trailing slashes leaves an empty string, and prepending a slash gives "/". Blindly appending another slash would then produce "//", which ZooKeeper rejects. So the normaliser only appends the trailing slash when the path does not already end with one. "/" therefore stays "/", and a key "order-1" maps to "/order-1".

Some examples. With the key " order-1 " and the one-argument constructor, the path is "/ROOT_DISTRIBUTE_LOCK/order-1" now and after the change. `DEFAULT_LOCK_ROOT_PATH` normalises to itself: trimmed it is unchanged, stripped it becomes "/ROOT_DISTRIBUTE_LOCK", it already starts with a slash, and the trailing slash is restored. With the new constructor and the root "locks", the same key gives "/locks/order-1". The roots "/locks//" and " /locks " give the same path. A root of "" or "   " throws at construction.

I also add a getter for the effective, normalised root. A caller or an operations tool that wants to inspect or clean the subtree can then learn where this template puts its nodes, without repeating the normalisation rules. It returns the value with its trailing slash, the same string `toLockKey` prefixes.

`toLockKey` switches from the constant to the instance field. Its comment gives " order-1 " mapping to /ROOT_DISTRIBUTE_LOCK/order-1 as an example, which would no longer be true in general, so I reword it to say that this holds for the default root. The class header's "fixed root" becomes "configurable root". `toLockKey` is protected, so a subclass might override it. Such a subclass keeps working, because the signature does not change.

Things I deliberately leave alone. The key is not checked for embedded slashes, `lockExpiredTime` is still ignored as before, and the retry policy in `unlock` is untouched. The root is not created eagerly either. Curator's `InterProcessMutex` probably creates parent nodes as needed when it acquires, as it does today for the default root, though that is worth confirming against the Curator version in use.

A test should pin down a few things. The one-argument constructor reports "/ROOT_DISTRIBUTE_LOCK/" as its root. "locks", "/locks" and "/locks//" all normalise to "/locks/", and "/" stays "/". A blank root throws `IllegalArgumentException`. Two templates with different roots can both hold the same key at once from one thread, while two templates with the same root share a lock. The existing tests should pass unchanged, since they only use the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the lock template on ZooKeeper through Curator's InterProcessMutex. Every public
- * method turns the key into a node path under a fixed root, then fetches or creates the one cached
+ * method turns the key into a node path under a configurable root (DEFAULT_LOCK_ROOT_PATH unless
+ * another one is given at construction), then fetches or creates the one cached
  * mutex for that path, so acquire, release and the ownership checks all act on the same instance.
  * Acquiring waits up to the given milliseconds; releasing goes through a retryer.
  */
@@ -29,6 +30,10 @@
     public final static String                 DEFAULT_LOCK_ROOT_PATH = "/ROOT_DISTRIBUTE_LOCK/";
     private final CuratorFramework             curatorFramework;
     /**
+     * Parent node of every lock path, always starting and ending with a slash.
+     */
+    private final String                       lockRootPath;
+    /**
      * One mutex per lock path: Curator keeps who holds the lock inside the mutex instance.
      */
     private final ConcurrentMap<String, InterProcessMutex> interProcessMutexes = new ConcurrentHashMap<>();
@@ -42,7 +47,25 @@
             .withWaitStrategy(WaitStrategies.fixedWait(50, TimeUnit.MILLISECONDS)).build();
 
     public ZookeeperLockTemplate(final CuratorFramework curatorFramework) {
+        this(curatorFramework, DEFAULT_LOCK_ROOT_PATH);
+    }
+
+    /**
+     * Creates a template whose lock nodes live under the given root instead of the default one, so
+     * that separate applications sharing one ensemble can keep their locks apart. Surrounding
+     * whitespace is dropped and a missing leading or trailing slash is added, so "order-locks"
+     * becomes "/order-locks/".
+     */
+    public ZookeeperLockTemplate(final CuratorFramework curatorFramework, final String lockRootPath) {
         this.curatorFramework = curatorFramework;
+        this.lockRootPath = normalizeRootPath(lockRootPath);
+    }
+
+    /**
+     * Root under which this template creates its lock nodes, ending with a slash.
+     */
+    public String getLockRootPath() {
+        return this.lockRootPath;
     }
 
     @Override
@@ -90,12 +113,25 @@
             // Blank or null keys are rejected before any node path is built.
             throw new NullPointerException("分布式锁Key为空");
         }
-        // Surrounding whitespace is dropped, so " order-1 " maps to /ROOT_DISTRIBUTE_LOCK/order-1.
-        return DEFAULT_LOCK_ROOT_PATH + StringUtils.trim(key);
+        // Surrounding whitespace is dropped, so with the default root " order-1 " maps to
+        // /ROOT_DISTRIBUTE_LOCK/order-1.
+        return this.lockRootPath + StringUtils.trim(key);
     }
 
     private InterProcessMutex toMutex(String lockPath) {
         return this.interProcessMutexes.computeIfAbsent(lockPath, path -> new InterProcessMutex(this.curatorFramework, path));
     }
 
+    private static String normalizeRootPath(String rootPath) {
+        if (StringUtils.isBlank(rootPath)) {
+            throw new IllegalArgumentException("分布式锁根路径为空");
+        }
+        // "/locks//" and " locks " both become "/locks/"; the bare root "/" stays "/".
+        String path = StringUtils.stripEnd(StringUtils.trim(rootPath), "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
